Let sellers keep their favourite options at the top of the main side menu. Today the order is fixed, and holding an option only shows a toast with its row number, after which the option can still open. Holding an option should mark it as a favourite, or unmark it, confirm this by name, and not open it. Favourites come first with a star, in their usual relative order, and the menu reflects the change at once. The choice must be remembered per seller between sessions. A section heading with no options left under it should not appear.

The side menu is filled once, at the end of the constructor, by walking the option list and adding one drawer row per entry: a section heading reading "Demais opções" for a separator, a primary item for everything else. The order therefore comes straight from the list that CTRLOpcoes returns, and a seller who lives in one option near the bottom has to go down to it every time. The gesture that could fix this is already wired up, but it does nothing useful.

The long-press listener shows the text "onItemLongClick: " followed by the row index, which reads like a placeholder and means nothing to a seller. It also returns false, and on Android that tells the list the long press was not consumed, so releasing the finger goes on to count as an ordinary click. Holding an option thus shows a number and then probably opens the option. Whatever I put there has to return true once it has handled an option.

The part that blocks reordering is the click listener. It takes the row position and looks up opcoes at that same index. That works only while the drawer holds exactly one row per list entry in the same order. As soon as a favourite moves up, or a heading is left out, row and index part ways and a tap would run the wrong option. So the lookup has to stop depending on position before anything else can change.

Both listeners already receive the drawer item itself, so I keep a map from item to Opcao and fill it as rows are added. I make it an IdentityHashMap because I want the very object that went into the drawer, and I would rather not rest on how the library defines equality for its items. Headings are not put in the map, so a tap or a long press on one finds nothing and is ignored. The alternative, sorting the option list in place so that indexes still match, would lose the usual order that unmarking has to restore, and it could not leave out a heading without also altering the list.

For storage I use SharedPreferences with one boolean per option, under a key made of the seller's name, a slash and the option's description. The name is there because a device may be shared, and one seller's choices should not reorder another's menu. A set of strings in a single entry would be tidier, but that call needs a newer Android level than plain booleans do, and I do not know the minimum this app supports. Writing with apply keeps the disk work off the touch handler.

The filling moves into its own method, montarOpcoes, which empties the drawer and the map and adds everything again. The constructor calls it once and the long press calls it after each toggle, so there is a single place that decides the order. Moving one row by hand would be cheaper, but it would need to work out target positions around headings in both directions, and a menu this short does not justify that.

The method makes two passes over the list. The first adds the favourites with a star before the description; the second adds the rest. In the second pass a separator only raises a flag, and the heading is added when the next ordinary option turns up. That way the heading disappears when everything beneath it has become a favourite. It also means that two separators in a row, or one at the very end, no longer give a bare heading even with no favourites at all. That is a small visible difference, and it is the behaviour asked for.

Take a list of Clientes, Pedidos, a separator, Relatórios and Sincronizar. Today the rows follow that order, and holding Relatórios, at index 3 as the click lookup counts, shows "onItemLongClick: 3". With the new lines the toast reads "Relatórios adicionada às favoritas", the option stays closed, and the menu becomes ★ Relatórios, Clientes, Pedidos, the heading, Sincronizar. A tap on the first row then opens Relatórios, because the map is asked about the item and not about row 0.

If the seller goes on to hold Sincronizar, the menu reads ★ Relatórios, ★ Sincronizar, Clientes, Pedidos, with no heading. Holding Relatórios again shows "Relatórios removida das favoritas" and brings back the heading with Relatórios under it. With nothing marked and a separator that has options after it, the result is the same sequence of rows as now.

Some limits are worth accepting. Two options with the same description, or two sellers with the same name, share a mark, and renaming an option forgets its mark. The drawer probably tracks its highlighted row by position, so after a reorder the highlight may rest on a neighbouring option; that is cosmetic, but I want to look at it on a device. The caller, AcPrincipal, constructs this class with itself, the saved state and the logged-in user, and that signature does not change.

A test should pin down the order for no favourites, for one favourite under the heading and for all of them under it, and check that a tap runs the handler of the option shown in each case. It should also check that a long press never runs that handler, that a second long press restores the initial order, and that a new instance for the same seller starts with the marks while one for another seller does not.

@@ -2,6 +2,8 @@
 
 import Modelo.Sincronizacao.Usuario.UsuarioVendedor;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.Gravity;
@@ -24,12 +26,18 @@
 import com.mikepenz.materialdrawer.model.interfaces.IProfile;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class SliderPrincipal {
 
     private AccountHeader header;
     private Drawer navigation;
     private Toolbar toolbar;
+    private ArrayList<Opcao> opcoes;
+    private SharedPreferences favoritas;
+    private String prefixoUsuario;
+    private final Map<IDrawerItem, Opcao> opcoesPorItem = new IdentityHashMap<IDrawerItem, Opcao>();
 
     public SliderPrincipal(final AcPrincipal atividadePrincipal, Bundle savedInstanceState, UsuarioVendedor usuarioLogado) {
 
@@ -38,7 +46,10 @@
         toolbar.setTitleTextColor(atividadePrincipal.getResources().getColor(R.color.corBranca));
         atividadePrincipal.setSupportActionBar(toolbar);
 
-        final ArrayList<Opcao> opcoes =  new CTRLOpcoes(
+        favoritas = atividadePrincipal.getSharedPreferences("opcoes_favoritas", Context.MODE_PRIVATE);
+        prefixoUsuario = usuarioLogado.getNome() + "/";
+
+        opcoes = new CTRLOpcoes(
                 atividadePrincipal.getAtividade(), atividadePrincipal.getContexto()).getOpcoesSliderTelaPrincipal();
 
         header = new AccountHeaderBuilder()
@@ -73,7 +84,10 @@
                 {
                     @Override
                     public boolean onItemClick(AdapterView<?> adapterView, View view, int position, long l, IDrawerItem iDrawerItem) {
-                        opcoes.get(position).getOnClick().onClick(view);
+                        Opcao opcao = opcoesPorItem.get(iDrawerItem);
+                        if (opcao != null) {
+                            opcao.getOnClick().onClick(view);
+                        }
                         return false;
                     }
                 })
@@ -81,21 +95,57 @@
 
                     @Override
                     public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l, IDrawerItem iDrawerItem) {
-                        Toast.makeText(atividadePrincipal, "onItemLongClick: " + i, Toast.LENGTH_SHORT).show();
-                        return false;
+                        Opcao opcao = opcoesPorItem.get(iDrawerItem);
+                        if (opcao == null) {
+                            return false;
+                        }
+                        boolean favorita = !isFavorita(opcao);
+                        favoritas.edit().putBoolean(prefixoUsuario + opcao.getDescricao(), favorita).apply();
+                        montarOpcoes();
+                        Toast.makeText(atividadePrincipal, opcao.getDescricao()
+                                + (favorita ? " adicionada às favoritas" : " removida das favoritas"), Toast.LENGTH_SHORT).show();
+                        return true;
                     }
                 })
                 .build();
 
-        for(Opcao opcao : opcoes){
-            if (opcao.isSeparador()){
-                navigation.addItem(new SectionDrawerItem().withName("Demais opções"));
-            }else {
-                navigation.addItem(new PrimaryDrawerItem()
-                                .withName(opcao.getDescricao())
-                                .withIcon(opcao.getImagem())
-                );
+        montarOpcoes();
+    }
+
+    // Favoritas primeiro; o separador só aparece se ainda houver opção abaixo dele
+    private void montarOpcoes() {
+        navigation.removeAllItems();
+        opcoesPorItem.clear();
+
+        for (Opcao opcao : opcoes) {
+            if (!opcao.isSeparador() && isFavorita(opcao)) {
+                adicionarOpcao(opcao, "\u2605 " + opcao.getDescricao());
+            }
+        }
+
+        boolean separadorPendente = false;
+        for (Opcao opcao : opcoes) {
+            if (opcao.isSeparador()) {
+                separadorPendente = true;
+            } else if (!isFavorita(opcao)) {
+                if (separadorPendente) {
+                    navigation.addItem(new SectionDrawerItem().withName("Demais opções"));
+                    separadorPendente = false;
+                }
+                adicionarOpcao(opcao, opcao.getDescricao());
             }
         }
     }
+
+    private void adicionarOpcao(Opcao opcao, String nome) {
+        IDrawerItem item = new PrimaryDrawerItem()
+                .withName(nome)
+                .withIcon(opcao.getImagem());
+        opcoesPorItem.put(item, opcao);
+        navigation.addItem(item);
+    }
+
+    private boolean isFavorita(Opcao opcao) {
+        return favoritas.getBoolean(prefixoUsuario + opcao.getDescricao(), false);
+    }
 }
